Every photo taken in the AR scan screen is written to the same file, and every recording likewise reuses one file, so each new capture silently replaces the previous one. Users who take several pictures or clips in a session keep only the last. Each picture and each recording should get its own file name, so that earlier captures survive.

The take-picture and start-record buttons both ask for WRITE_EXTERNAL_STORAGE and, once it is granted, hand the controller a path from a constant. For pictures that is TACK_PICTURE_PATH, "/sdcard/ardata/picture_.jpg". For recordings it is RECORD_PATH, "/sdcard/ardata/record_.mp4". Because these are fixed strings, the second picture goes to exactly the same file as the first, and the same is true of recordings. The trailing underscore in both names already looks like a slot meant for something distinguishing that never got filled.

I want a fresh name for every capture, and the simplest source of one is System.currentTimeMillis(). It needs no import, unlike a formatted date, and it keeps the existing directory and the "picture_" and "record_" stems. I split each constant into a prefix and a suffix and add one small static helper that puts the current milliseconds between them. Both click handlers then build their path at the moment permission is granted, right before calling takePicture or startRecord. I do not add a counter field: a counter would reset with the fragment and overwrite files again after a restart, while a timestamp does not. I also leave directory creation alone. The current code already assumes that /sdcard/ardata exists, and that is a separate concern.

With a capture at 1700000000000 ms, the present lines write to "/sdcard/ardata/picture_.jpg", the same as the previous capture. The new lines write to "/sdcard/ardata/picture_1700000000000.jpg". A recording started 5000 ms later currently goes to "/sdcard/ardata/record_.mp4". It would now go to "/sdcard/ardata/record_1700000005000.mp4". Two pictures in the same millisecond would still collide, but a tap has to clear the permission callback first, so I accept that.

Nothing outside this class refers to the path constants, since they are private. The only outside use of the class is ScanActivity constructing it, and that does not change. The PhotoCallback and RecordCallback bodies, their toasts, RECORD_MAX_TIME and the mRecording bookkeeping stay exactly as they are, so onPause still stops an active recording the same way. The javadoc above the picture constant describes a fixed path and has to be rewritten. The comments at the two call sites should also mention that the name is per capture.

To test this, I would tap take-picture twice with a short pause between and check that two distinct files exist under the directory, both named with the "picture_" stem and a ".jpg" suffix. I would do the same for two recordings with ".mp4". I would also check that the picture toast and the recording-complete toast still show whatever message the SDK returns.

@@ -68,11 +68,24 @@
 public class ARQCFragment extends BaseFragment implements View.OnClickListener, IModule.ModuleListener, DuMixRenderer.RendererCallback, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Fixed path handed to takePicture on every capture; it is used only after
-     * WRITE_EXTERNAL_STORAGE has been granted in onClick.
-     */
-    private static final String TACK_PICTURE_PATH = "/sdcard/ardata/picture_.jpg";
-    private static final String RECORD_PATH = "/sdcard/ardata/record_.mp4";
+     * Prefix and suffix of the file handed to takePicture; each capture puts the current time in
+     * milliseconds between them, so a new picture does not overwrite an earlier one. Used only
+     * after WRITE_EXTERNAL_STORAGE has been granted in onClick.
+     */
+    private static final String TACK_PICTURE_PATH_PREFIX = "/sdcard/ardata/picture_";
+    private static final String TACK_PICTURE_PATH_SUFFIX = ".jpg";
+    /**
+     * Prefix and suffix of the file handed to startRecord, built the same way for each recording.
+     */
+    private static final String RECORD_PATH_PREFIX = "/sdcard/ardata/record_";
+    private static final String RECORD_PATH_SUFFIX = ".mp4";
+
+    /**
+     * Builds a per-capture file path: prefix, current time in milliseconds, suffix.
+     */
+    private static String buildCapturePath(String prefix, String suffix) {
+        return prefix + System.currentTimeMillis() + suffix;
+    }
     /**
      * 10 * 1000 = 10000 ms, passed to startRecord as the maximum recording length.
      */
@@ -249,9 +262,11 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        // RECORD_MAX_TIME caps the clip at 10000 ms; the callbacks keep mRecording
-                        // in step so that onPause can stop an active recording.
-                        mDuMixController.startRecord(RECORD_PATH, RECORD_MAX_TIME, new RecordCallback() {
+                        // Each recording gets its own timestamped file. RECORD_MAX_TIME caps the
+                        // clip at 10000 ms; the callbacks keep mRecording in step so that onPause
+                        // can stop an active recording.
+                        String recordPath = buildCapturePath(RECORD_PATH_PREFIX, RECORD_PATH_SUFFIX);
+                        mDuMixController.startRecord(recordPath, RECORD_MAX_TIME, new RecordCallback() {
                             @Override
                             public void onRecorderStart(boolean success) {
                                 mRecording = true;
@@ -287,9 +302,11 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        // The picture callback posts its toast through runOnUiThread, so the
-                        // message is shown on the main thread.
-                        mDuMixController.takePicture(TACK_PICTURE_PATH, new PhotoCallback() {
+                        // Each picture gets its own timestamped file. The picture callback posts
+                        // its toast through runOnUiThread, so the message is shown on the main
+                        // thread.
+                        String picturePath = buildCapturePath(TACK_PICTURE_PATH_PREFIX, TACK_PICTURE_PATH_SUFFIX);
+                        mDuMixController.takePicture(picturePath, new PhotoCallback() {
                             @Override
                             public void onPictureTake(final boolean success, final String message) {
                                 getActivity().runOnUiThread(new Runnable() {
